The expected-industry picker repeats the same small pieces of logic in several places. The transfer-cache key string is typed out four times, and the submit and close paths both end with the same save, result and finish sequence. The loop that finds selected entries also appears once in submit and again in the three-item limit check. This makes it easy for one copy to drift, for example a mistyped key that quietly breaks the hand-off to the calling screens. Each of these should live in one place, with no visible change to the user or to callers.

The screen reads the prior selection from the transfer cache under the literal "intent_ddexpectindustry_info", clears that key, and later writes the new selection back under the same literal. That string appears four times, in the get, the remove and two saves. The calling screens probably read the same key after RESULT_OK, so a typo in any one copy would break the round trip without any error. Keeping it in one private constant removes that risk. The value must stay exactly the same because the callers depend on it.

Finding the selected entries is the second repeated piece. In onClick, the submit case walks listTag and collects every entry whose isselect() is true into listId. In OnSelectOnClickListener, the else branch walks the same list again, only to count those entries into num and compare against 3. Both want the same thing: the entries currently marked selected. One helper that returns them in list order covers both. Submit uses the list itself, and the limit check uses its size.

I considered a dedicated counting method so the limit check avoids building a list. With a grid of industries from the server, an allocation per tap is negligible. A single source for "what is selected" is the point of the change, and two methods that each walk the list would bring back the duplication I am removing.

Finishing the screen is the third repeated piece. Submit ends with saveTransferCache under the key, setResult(RESULT_OK) and finish(), and close ends with the same three calls on an empty list. I am folding them into one method that takes the list to hand back. Submit passes the collected selection and close passes a new empty ArrayList. The empty-selection guard in submit stays where it is: it shows the "至少选择一个标签" toast and returns before anything is saved, so the screen stays open as before.

Close also resets every entry to unselected and calls adapter.initData(listTag) before returning. That reset is arguably pointless because the screen finishes right after, but it is visible behaviour of the adapter and the comment above it describes it. This is a refactor, so I keep the loop and the initData call. Only the tail is delegated to the new method, and the comment about close returning an empty list with RESULT_OK stays true.

In callback, the nested loop compares each freshly built DDVaule against every entry in selectlist by getId() and calls setIsselect(true) on a match. I am moving the matching into a boolean helper that returns true on the first equal id and false otherwise. The caller only calls setIsselect(true) when the helper returns true. I do not turn this into an unconditional setIsselect(helperResult). The constructor is called with a third argument of false and I only assume that is the initial selection flag. Keeping the conditional means a non-matching entry is touched exactly as before, which is not at all.

The early return is safe. The old loop could call setIsselect(true) more than once if several prior selections shared an id, and the end state was the same: selected. After the first match the outcome cannot change, so stopping there is equivalent. The comparison direction stays ddVaule.getId().equals(selectlist.get(j).getId()), so null handling on the loaded side matches the old code.

Here is a concrete case. Suppose the server returns five industries and the user has the first and third selected. Under the present submit code, listId is built by the inline loop as [entry 0, entry 2], the size check passes, and that list is saved under the key, followed by RESULT_OK and finish. Under the new code the helper builds the same [entry 0, entry 2] in the same order, the same size check passes, and the finishing method saves it under the same key string with the same result code. The caller reads the same list.

Now suppose three entries are already selected and the user taps an unselected fourth. Today num counts up to 3, num >= 3 is true, the "最多只能选择3个" toast shows, and the method returns without touching the list or calling adapter.initData. With the change, getSelectedList().size() is 3, the same comparison against 3 is true, and the same toast and return follow. If only two are selected, both versions compute 2, skip the toast, mark the tapped entry and refresh the adapter. Deselecting never reaches the count in either version.

The javadoc on OnSelectOnClickListener says selecting "first counts the current selections and refuses once three are chosen". That is still accurate, since taking the size of the selected list is a count, so it needs no change. The comment in initView about the key being cleared on read also remains correct with the constant in place of the literal. I am adding short doc comments to the constant and the three helpers in the file's own style.

The constant is private static final and the helpers are private, so nothing outside the class sees a new name. The two screens that start this activity use only the class itself through an Intent and the cache key's value, and both are unchanged. The public methods initView, getUserTag, callback, onClick, statu and OnSelectOnClickListener keep their signatures. OnSelectOnClickListener matters most here because the adapter calls it through DDOnClickListenerInterface.

I am putting the helpers together just above OnSelectOnClickListener, after statu, so the selection logic sits next to its main user. The constant goes with the other fields. No new imports are needed: List and ArrayList are already imported, and DDUtils, setResult and finish are already used in the class.

A test should pin down the observable contract rather than the structure. After the server data loads with a prior selection of ids, exactly the matching entries should be selected. Submit with two selected should store those two, in grid order, under "intent_ddexpectindustry_info" and set RESULT_OK. Submit with none selected should show the toast and leave the cache key untouched. Close should store an empty list under the same key with RESULT_OK. With three selected, a tap on a fourth should leave the selection unchanged.

@@ -47,6 +47,11 @@
 	 * loading.
 	 */
 	private List<DDVaule> selectlist = null;
+	/**
+	 * Transfer cache key shared with the calling screens: it carries the prior selection in and
+	 * the new selection back out.
+	 */
+	private static final String TRANSFER_KEY = "intent_ddexpectindustry_info";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +65,10 @@
 		mCenter.setText("期望行业");
 
 		selectlist = (List<DDVaule>) DDUtils
-				.getTransferCache("intent_ddexpectindustry_info");
+				.getTransferCache(TRANSFER_KEY);
 		// The key is cleared as soon as it is read, so whatever the caller finds there afterwards
 		// comes from submit or close.
-		DDUtils.removeTransferCache("intent_ddexpectindustry_info");
+		DDUtils.removeTransferCache(TRANSFER_KEY);
 		if (selectlist == null) {
 			selectlist = new ArrayList<DDVaule>();
 		}
@@ -109,12 +114,9 @@
 							.optBaseJSONArray("data");
 					for (int i = 0; i < jsonArray.length(); i++) {
 						DDVaule ddVaule = new DDVaule(4, jsonArray.getJSONObject(i), false);
-						// Each loaded entry is compared against every prior selection by id; a
-						// match marks it selected.
-						for (int j = 0; j < selectlist.size(); j++) {
-							if (ddVaule.getId().equals(selectlist.get(j).getId())) {
-								ddVaule.setIsselect(true);
-							}
+						// A loaded entry is marked selected when its id matches a prior selection.
+						if (wasSelectedBefore(ddVaule)) {
+							ddVaule.setIsselect(true);
 						}
 						listTag.add(ddVaule);
 					}
@@ -138,21 +140,14 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.submit_btn:
-				List<DDVaule> listId = new ArrayList<DDVaule>();
-				for (int i = 0; i < listTag.size(); i++) {
-					if (listTag.get(i).isselect()) {
-						listId.add(listTag.get(i));
-					}
-				}
+				List<DDVaule> listId = getSelectedList();
 
 				// Submitting with nothing selected only shows a toast and keeps the screen open.
 				if(listId.size() == 0){
 					DDUtils.showToast("至少选择一个标签");
 					return;
 				}
-				DDUtils.saveTransferCache("intent_ddexpectindustry_info",listId);
-				setResult(RESULT_OK);
-				finish();
+				returnSelection(listId);
 				break;
 			case R.id.error_textview:
 				getUserTag();
@@ -161,13 +156,10 @@
 				// Close clears every selection and returns an empty list, so the caller still gets
 				// RESULT_OK but with no industries.
 				for (int i = 0; i < listTag.size(); i++) {
-						listTag.get(i).setIsselect(false);
+					listTag.get(i).setIsselect(false);
 				}
 				adapter.initData(listTag);
-				List<DDVaule> listIds = new ArrayList<DDVaule>();
-				DDUtils.saveTransferCache("intent_ddexpectindustry_info",listIds);
-				setResult(RESULT_OK);
-				finish();
+				returnSelection(new ArrayList<DDVaule>());
 				break;
 			default:
 				break;
@@ -189,6 +181,43 @@
 	}
 
 	/**
+	 * Returns the entries currently marked selected, in list order. Submit hands this list back
+	 * and the limit check in OnSelectOnClickListener counts it.
+	 */
+	private List<DDVaule> getSelectedList() {
+		List<DDVaule> selected = new ArrayList<DDVaule>();
+		for (int i = 0; i < listTag.size(); i++) {
+			if (listTag.get(i).isselect()) {
+				selected.add(listTag.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Whether a loaded entry matches, by id, one of the industries chosen before this screen
+	 * opened.
+	 */
+	private boolean wasSelectedBefore(DDVaule ddVaule) {
+		for (int j = 0; j < selectlist.size(); j++) {
+			if (ddVaule.getId().equals(selectlist.get(j).getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the selection back to the caller through the transfer cache and closes the screen
+	 * with RESULT_OK.
+	 */
+	private void returnSelection(List<DDVaule> selection) {
+		DDUtils.saveTransferCache(TRANSFER_KEY, selection);
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
 	 * Toggles the tapped entry. Deselecting always succeeds. Selecting first counts the current
 	 * selections and refuses once three are chosen: with 3 selected, a fourth tap only shows a
 	 * toast and leaves the list unchanged.
@@ -198,13 +227,7 @@
 		if (ischeck) {
 			listTag.get(position).setIsselect(false);
 		} else {
-			int num = 0;
-			for (int i = 0; i < listTag.size(); i++) {
-				if (listTag.get(i).isselect()) {
-					num++;
-				}
-			}
-			if (num >= 3) {
+			if (getSelectedList().size() >= 3) {
 				DDUtils.showToast("最多只能选择3个");
 				return;
 			}
